When bind gets a root that is not a RelativeLayout, the error is misleading. A non-ViewGroup root is reported as a missing b_done. A wrong-typed ViewGroup runs every lookup and the nested attachment bind before failing on the final cast. A wrong root should be rejected at once with a message naming its actual class.

bind accepts any View but can only ever succeed with a RelativeLayout, because the constructor call at the end casts rootView to that type. The cast is the last step, so everything before it runs on a root that can never work. If the root is not a ViewGroup, findChildViewById finds nothing, and the method throws the missing-view NullPointerException naming b_done. That points the reader at the layout's contents instead of at the wrong root. If the root is some other ViewGroup that lacks a child, the message names that child. If it has every child, all lookups and AttachmentRowBinding.bind still run, and the failure is a bare ClassCastException that carries only the runtime's default cast message.

I want the type checked before the first lookup. One option is to reorder so the cast happens first and let the runtime throw. That fixes the ordering but still gives the runtime's generic message. Another option is to fold the wrong type into the missing-view NullPointerException, but that would blur two different problems together. So I test instanceof RelativeLayout up front and throw a ClassCastException whose message names the received class. The exception type stays what the rootView field's comment already promises. The checked value is then held in a local, and the constructor gets that local instead of a second cast.

Some comments become false and need mending. The bind javadoc currently says a non-ViewGroup root ends in a b_done report. The comment before the return calls the cast "the one check left". Both change. inflate always passes the root it just inflated from this layout, so the activity's inflate(layoutInflater) call behaves exactly as today. Tests should pin down three cases: a TextView root, a FrameLayout root holding every id, and a proper RelativeLayout root.

Take a TextView as the root. Today bind throws "Missing required view with ID: " followed by the b_done resource name. With the new lines it throws ClassCastException("Root view must be a RelativeLayout but was android.widget.TextView") before any lookup. Take a FrameLayout that contains every id. Today it passes all the lookups and the nested bind, then fails on the cast. With the new lines it fails immediately with the same style of message naming android.widget.FrameLayout.

@@ -220,11 +220,18 @@
 
   /**
    * Accepts any view already inflated from this layout; findChildViewById searches only the
-   * descendants of a ViewGroup, so rootView itself is never matched, and a root that is not a
-   * ViewGroup makes the first lookup return null and the method throw naming b_done.
+   * descendants of a ViewGroup, so rootView itself is never matched. A root that is not a
+   * RelativeLayout is rejected with ClassCastException naming its class before any lookup runs.
    */
   @NonNull
   public static CreateNotificationsBinding bind(@NonNull View rootView) {
+    // Checking the type first keeps a wrong root from being reported as a missing b_done, and from
+    // running every lookup and the nested bind only to fail on the final cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // id holds the view being looked up, so a failure can report which one is missing.
     int id;
     // The labeled block is a single exit for failures: each break skips the remaining lookups and
@@ -407,9 +414,8 @@
       }
 
       // Every local here has passed its null check, which is what lets the fields be marked
-      // NonNull; the RelativeLayout cast is the one check left, and it fails with
-      // ClassCastException rather than the missing-view message.
-      return new CreateNotificationsBinding((RelativeLayout) rootView, doneButton, sendSmsCheckBox,
+      // NonNull; the root's type was already checked before the first lookup.
+      return new CreateNotificationsBinding(root, doneButton, sendSmsCheckBox,
           progress, notificationText, notificationTitle, ivAddAttachment, ivAddRecipient, ivError,
           ivVerifiedTick, imageAttachment, llAttach, llScheduleLaterBtn, llImageResolutionCorrect,
           llImageResolutionIncorrect, llLandingContainer, llScheduleLater, llSelectRecipients,
